The rows of a table header are an untyped list, and nothing checks what goes into it. A row of the wrong class is stored silently and only fails later, in whatever code casts it. It should be possible to declare which class the rows have, so that wrong rows are refused when they are added or set, and also when the type is declared over rows already there. It should also be possible to read the rows as a typed list without casting. Headers with no declared type must behave as today, and the XML must not change.

The row data is a raw List. Its own comment says that the elements can be of any type and that nothing checks them when they are added. The getter returns that list directly and the setter stores whatever list it receives, so neither end of the property knows what a row is meant to be.

The cost falls on the wrong code. Suppose a caller fills a header with String rows and one Integer slips in through getRowData().add(42). Today the add succeeds. The mistake shows up only when some reader casts that element, probably far from the line that put it there, and the resulting ClassCastException says nothing about which row is at fault.

The obvious cure is a generic class or a List with a fixed element type, but that suits this property badly. The column definitions always hold ColumnDef, while the rows carry no genericType, so different tables probably hold different row classes. Changing the return type of getRowData would also break callers that assign the raw list to whatever they need. The type therefore has to be optional and supplied at run time, with the existing signatures left alone.

I keep the declared class in a private field called rowType, null by default, with getRowType and setRowType around it. Null means unchecked, which is exactly the present situation. With no type declared, getRowData still returns the stored list itself and setRowData still assigns its argument without looking inside, so existing callers take the same path as before.

When a type is declared, getRowData returns Collections.checkedList over the stored list. That fits the getter's habit of handing out a list that can be filled in place, because the checked list is a view: accepted rows land in the same underlying list and later reads find them. I considered returning a copy, but then rows added to the returned list would be lost, and code that fills the header that way would quietly stop working.

A checked view guards only insertions made through it; it does not inspect what is already there. So I also need a scan of existing rows, in a small private helper, checkRows, which walks the list and throws a ClassCastException giving the index, the actual class and the expected class. ClassCastException is also what the checked view throws on a bad insertion, so a caller has one exception type to deal with.

The order of check and assignment matters. In setRowData the scan runs before the field changes, and in setRowType it runs before the new type is stored. With String declared, setRowData(Arrays.asList("a", 7)) throws with the message "rowData[1] is java.lang.Integer, expected java.lang.String", and the header keeps the rows it had. Under the present setter the same list is simply stored. Declaring String over rows that already contain an Integer likewise fails and leaves the previous type in force.

Reading is the other half. getRowDataAs takes a class, scans the rows and returns a List of that class, so a reader can loop over typed rows without casting each one. It works whether or not a type is declared, which matters for a header that has just been read from XML: a fresh instance has no declared type, and the reader knows what it expects. Asking for Integer when row 0 is a String fails at once with a message that names rowData[0].

The two mechanisms combine sensibly. If String is declared and a caller asks for the rows as Object, the scan passes and a second checked view wraps the first. Adding an Integer through the result is still refused by the inner view, so a wide read does not open a way around the declaration. When nothing is declared, the view from getRowDataAs enforces only the class that was asked for.

Null needs a clear answer in several places. A null row is accepted, because it casts to any class and the standard checked list allows it as well. A null list passed to setRowData is still stored, and the next read still creates an empty list. A null passed to setRowType removes the declaration. A null class passed to getRowDataAs gives a NullPointerException, either from the scan or from the checked list itself. A primitive class such as int.class is simply unsatisfiable: no list element is an instance of it, so every non-null row is refused.

The guard has limits I accept. Someone who kept a reference to the raw list, either from an earlier getRowData or because they passed it to setRowData, can still insert anything through that reference. The header has no way to see that without copying, which would change today's sharing. getRowDataAs scans on every call and so catches such rows at read time, at the cost of one pass over the list. Also, a view obtained from one header and stored in another keeps checking there, which is harmless but worth knowing.

Persistence must stay put. The header is bound to XML by field, so an ordinary new field would become an element; the Java transient modifier keeps rowType out of both JAXB binding and Java serialization. I also give it no @Column annotation, so whatever reads those annotations should still find the same three columns. One point has to be checked separately: if the class declares no serialVersionUID, new public methods alter the computed default, so any Java-serialized copies kept across an upgrade would be rejected.

The comments have to move with the behaviour. The one on rowData says flatly that nothing checks the elements, which stops being true once a type can be declared, so it now names the two ways a check comes about. The summary at the top mentions the declared type and says that it lives in memory only, because a reader who sees a new property on an XML-bound class will wonder whether it travels.

Tests should first pin the undeclared case: getRowData returns the very list that was set, and mixed rows are accepted. With String declared, add(42) must throw and leave the size unchanged, add("b") must show up on the next read, and a refused setRowData must leave the old rows in place. I would also cover declaring a type over bad rows, clearing it with null, null rows, and a typed read that names the offending index. Finally, marshalling a header with a declared type should give the same XML as marshalling one without.

@@ -2,6 +2,8 @@
  * Holds a table header as a list of ColumnDef, an untyped list of row data and a lastRow int,
  * bound to XML by field. The @Column orders are columnDefs 1, rowData 2 and lastRow 3. The two
  * list getters create an empty ArrayList on first read and keep it, and lastRow starts at 0.
+ * A row type can be declared for rowData, and rows of any other type are then refused. That type
+ * lives in memory only: it is neither bound to XML nor described by a @Column.
  */
 package com.velvator.database.rest.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +58,9 @@
 	   columnVisibilty = "default")
 	private int lastRow;
 	/**
-	 * rowData is a raw List with no genericType, so its elements can be of any type and nothing
-	 * checks them when they are added.
+	 * rowData is a raw List with no genericType, so its elements can be of any type. They are
+	 * checked only when a row type is declared with setRowType, or when they are read with
+	 * getRowDataAs.
 	 */
 	@XmlElement(name = "rowData")
     @Column(	   
@@ -68,6 +72,11 @@
 	   decimalSize = 0,
 	   columnVisibilty = "default")
 	private List rowData;
+	/**
+	 * rowType is the declared class of the rows, or null when rowData is left unchecked. It is
+	 * transient so that neither JAXB nor Java serialization writes it.
+	 */
+	private transient Class<?> rowType;
     @Column(	   
 	   name = "columnDefs",
 	   field = "columnDefs",
@@ -123,12 +132,81 @@
  	   if (rowData == null) {
  	 	  rowData = new ArrayList();
  	   }
+ 	   // With a declared row type the caller gets a checking view of the same list, so it can
+ 	   // still be filled in place but refuses rows of another type.
+ 	   if (rowType != null) {
+ 	 	  return Collections.checkedList(rowData, rowType);
+ 	   }
 		return rowData;
 	}
 
+	/**
+	 * Reads rowData as a list of the given type, whether or not a row type is declared. The result
+	 * is a view of the stored rows: rows added to it are kept here, and must be of that type.
+	 * Null rows are accepted.
+	 *
+	 * @param type the class every row is expected to have
+	 * @return the rows, typed
+	 * @throws ClassCastException if a row is not of the given type
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> List<T> getRowDataAs(Class<T> type) 
+	{
+		List<T> rows = getRowData();
+		checkRows(rows, type);
+		return Collections.checkedList(rows, type);
+	}
+
 	public final void setRowData(List rowData) 
 	{
+		// Checked before the assignment, so a refused list leaves the present rows in place.
+		if (rowType != null) {
+			checkRows(rowData, rowType);
+		}
 		this.rowData = rowData;
+	}
+
+	/**
+	 * @return the declared class of the rows, or null when rowData is unchecked
+	 */
+	public final Class<?> getRowType() 
+	{
+		return rowType;
+	}
+
+	/**
+	 * Declares the class of the rows. From then on setRowData and the list returned by getRowData
+	 * refuse rows of another type. Lists handed out or passed in earlier are not guarded.
+	 *
+	 * @param rowType the class of the rows, or null to stop checking
+	 * @throws ClassCastException if a row already held is not of that type; the type declared
+	 *         before then stays in force
+	 */
+	public final void setRowType(Class<?> rowType) 
+	{
+		if (rowType != null) {
+			checkRows(rowData, rowType);
+		}
+		this.rowType = rowType;
+	}
+
+	/**
+	 * Throws a ClassCastException naming the first row that is not of the given type. A null list
+	 * and null rows pass.
+	 */
+	private static void checkRows(List rows, Class<?> type) 
+	{
+		if (rows == null) {
+			return;
+		}
+		int index = 0;
+		for (Object row : rows) {
+			if (row != null && !type.isInstance(row)) {
+				throw new ClassCastException("rowData["+index+"] is "+row.getClass().getName()
+						+", expected "+type.getName());
+			}
+			index++;
+		}
 	}
 
 	 @Override
